Sends made through a subclass of RabbitTemplate are intercepted but never get a produce span. The check compares the template's toString text with a class-name prefix. Tracing should depend on whether the target really is a RabbitTemplate, so subclassed templates are traced the same way.

getNodeSpan decides whether an intercepted call is a RabbitTemplate send by calling toString on the invocation's proxy and testing whether the text starts with ProxyClassName. That text is probably the target's default Object.toString, the runtime class name followed by a hash. For a plain RabbitTemplate it reads "org.springframework.amqp.rabbit.core.RabbitTemplate@1a2b" and passes. For a bean of class app.OrderRabbitTemplate extending RabbitTemplate it reads "app.OrderRabbitTemplate@1a2b" and fails, so getNodeSpan returns null for convertAndSend and no span is made. The execution pointcut from getExpression still matches that bean's inherited methods, and initNodeSpanResolver still adds the header processor to it, because it only casts to RabbitTemplate. So the consumer gets a parent span id in the headers, but no produce span was ever recorded. The same check also breaks for a template that overrides toString with text not starting with that prefix.

The fix is to ask the type system instead of a string. invocation.getThis() returns the advised target, and `instanceof RabbitTemplate` covers the exact class and every subclass. It also avoids calling toString on the proxy just to classify it. I keep the ReflectiveMethodInvocation guard, so other invocation kinds still get null as before. ProxyClassName stays as it is, because getExpression builds the pointcut from it and it is public. Only its comment changes, since it no longer describes a toString check.

Edge cases: if getThis() is null, instanceof is false and the result stays null. The method-name filter against sendMethodNameSet is unchanged, so only the listed send methods on a template produce a span. For a plain RabbitTemplate nothing changes: "send" still yields the rabbitmq-produce span, and a non-send method such as "execute" still yields null.

A test should pin down three cases. convertAndSend on a proxied subclass of RabbitTemplate should now return a span where it returned null before. The same call on a non-template target should still return null. A template whose toString is overridden should still be traced.

@@ -46,8 +46,8 @@
 public class DwNodeSpanRabbitTemplateProducer implements JaNodeSpanResolver, JaDapperAspectPointcut {
 
 	/**
-	 * This prefix is checked against the proxy's toString and is also used to build the pointcut
-	 * expression.
+	 * Used to build the pointcut expression; getNodeSpan checks the target type itself, so
+	 * subclasses of RabbitTemplate are matched as well.
 	 */
 	public static final String ProxyClassName = "org.springframework.amqp.rabbit.core.RabbitTemplate";
 
@@ -83,11 +83,12 @@
 		// Any other kind of invocation falls through and gets null, so no span is made for it.
 		if (invocation instanceof ReflectiveMethodInvocation) {
 			ReflectiveMethodInvocation reflectiveMethodInvocation = (ReflectiveMethodInvocation) invocation;
-			Object proxy = reflectiveMethodInvocation.getProxy();
+			// The target object decides, so subclasses of RabbitTemplate are traced too and a
+			// toString override on the template cannot hide it.
+			Object target = reflectiveMethodInvocation.getThis();
 
-
-			// 检测proxy类
-			if (proxy.toString().startsWith(ProxyClassName)) {
+			// 检测target类
+			if (target instanceof RabbitTemplate) {
 
 				// Only the send method names in the set give a span, so other RabbitTemplate
 				// methods that the pointcut matches are not traced.
